When a constraint set is read from XML, a Guideline or Barrier element is parsed like a Constraint, but its result is thrown away when the element closes. Only elements closed by a Constraint tag reach the set, so positions declared for guidelines and barriers are silently lost. Each of them should be kept under its own view id, together with whatever its nested tags set. The error for a misplaced nested tag should name that tag and list all three allowed parents, as well as the line. Input that parses today must keep parsing.

The parser already treats three tags as openers. The comment above the tag branches says that Constraint, Guideline and Barrier each start a new open constraint from the tag's attributes, and the Barrier branch assigns `constraint = created` before setting `created.layout.helperType` to 1. So the information is read correctly and held in `constraint`.

The loss happens at the other end. The only `put` in the closing code runs when `name.equals("Constraint", ignoreCase = true)` holds, and nothing there reacts to a closing Guideline or Barrier. The object stays in `constraint` until the next opener overwrites it or the scan ends, and no error tells the author of the XML that the element has been ignored.

Take a set with a Guideline whose id is `rail`, followed by a Constraint whose id is `title`, both properly closed. Today the closing Guideline does nothing, the Constraint replaces the open object, and only `title` is put into `constraintSet.constraints`. With the new branch, the closing Guideline puts `rail` first, and the closing Constraint then puts `title`, so the set has both. A set that contains only the Guideline goes from no entries to one.

I want to store the element when it closes, not when it opens. Storing it in the opening branches would also work, because later nested tags fill the same object. However, a Constraint is stored at its closing tag, and following that rule means an element cut short by a parse error is not left half-filled in the set. It also keeps all the storing in one place.

The simplest version would extend the existing condition to all three names and clear `constraint` after each of them. I decide against that because of input that is accepted now. If a Guideline sits inside a Constraint, the closing Constraint today stores the guideline, since that is the open object. If the closing Guideline cleared it, the closing Constraint would reach `constraint!!` with null and throw. Without clearing, the guideline is put twice under the same id, and the result is the same as today.

The same choice covers a Layout tag that directly follows a closed Guideline as a sibling. Today it finds a non-null `constraint` and is accepted, although the guideline it fills is normally lost. If I cleared the variable, that file would start to throw. If I leave it, the file still parses, and the Layout values now end up in the stored guideline. That is lenient, but I prefer it to turning a tolerated file into a crash, and a comment in the new branch should say why the object stays open.

The reverse nesting needs a null check. When a Constraint is placed inside a Guideline, the closing Constraint stores itself and sets `constraint` to null, so the closing Guideline then finds nothing open. Today that passes without an exception, with the outer guideline lost. The new branch therefore only stores when `constraint` is not null, which leaves that odd input as it is. I do not try to support nested openers, which would need a stack and has no obvious meaning in a constraint set.

For the names, I compare `"Guideline"` and `"Barrier"` exactly, even though the existing check for Constraint ignores case. Being strict here is the safer option, because a closing tag in some other spelling should not store whatever object happens to be open. The existing Constraint check keeps its behaviour.

The error text has to follow. Five branches throw when a nested tag has no open constraint, and all of them say that it must be within a Constraint. That is already inaccurate, since an open Guideline or Barrier satisfies the same null check, and it would mislead more once those elements are really kept. It also never says which tag is at fault. For a Transform on line 12 with nothing open, the present message is "XML parser error must be within a Constraint 12". The new one is "XML parser error: Transform must be within a Constraint, Guideline or Barrier, line 12".

Since the five throws are identical, I build the exception in one private function, `misplacedTag`, which takes `parser.name` and `parser.lineNumber`. I let it return the exception and keep `throw` in each branch, so the compiler still knows that `constraint` is non-null on the following line. The type remains `RuntimeException`, and the condition for throwing is unchanged. Only code that compares the message text would notice, and I think that is unlikely.

There is one effect on shared ids. If a Guideline uses the same view id as a Constraint that closed earlier, it is now put under that id as well, and the later element probably wins, as it would with two Constraints. That is consistent, but it is worth stating in the function's documentation. Whatever applies the set to a layout will also start to receive guideline and barrier entries. The flags set on their layout part suggest that it expects them, but that still has to be checked before release.

A test should parse a set with a Guideline, a Barrier and a Constraint and find all three view ids, with a nested Layout inside the Guideline reflected in its stored entry. It should also pin the three tolerated shapes: a Guideline inside a Constraint, a Constraint inside a Guideline, and a Layout directly after a closed Guideline, none of which may throw. Finally, each of the five nested tags placed before any opener should raise a `RuntimeException` whose message contains that tag's own name and its line number.

@@ -637,6 +637,23 @@
             ((primary as DepthSet).nodes as NodeTreeSet).isEmpty())
     }
 
+    /**
+     * Builds the error for a nested tag found while no constraint is open. It names the tag the
+     * parser stands on, the elements that may contain it, and the line.
+     */
+    private fun misplacedTag(parser: XmlResourceParser): RuntimeException {
+        return RuntimeException(
+            "XML parser error: " + parser.name +
+                " must be within a Constraint, Guideline or Barrier, line " + parser.lineNumber
+        )
+    }
+
+    /**
+     * Reads one constraint set and stores it in secondary under the id of the current tag. Every
+     * Constraint, Guideline and Barrier in it is kept under its own view id; when two of them share
+     * an id, the one that closes last is put last. A nested tag with no open constraint throws a
+     * RuntimeException.
+     */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintSetData()
         val attributeCount = parser.attributeCount
@@ -691,7 +708,8 @@
                             when (tagType) {
                                 // Constraint, Guideline and Barrier each start a new open
                                 // constraint from the tag's attributes; Guideline and Barrier also
-                                // mark its layout part.
+                                // mark its layout part. All three are filed under their view id
+                                // when they close.
                                 0 -> constraint = ConstraintSetData.fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 1 -> {
                                     val created = ConstraintSetData.fillFromAttributes(context, Xml.asAttributeSet(parser))
@@ -703,45 +721,36 @@
                                     constraint = created
                                     created.layout.helperType = 1
                                 }
-                                // Each nested tag fills one part of the open constraint and
-                                // throws, citing the parser line, when no constraint is open.
+                                // Each nested tag fills one part of the open constraint, whichever
+                                // of the three elements opened it, and throws, citing the tag and
+                                // the parser line, when no constraint is open.
                                 3 -> {
                                     if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
+                                        throw misplacedTag(parser)
                                     }
                                     constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
                                 4 -> {
                                     if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
+                                        throw misplacedTag(parser)
                                     }
                                     constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
                                 5 -> {
                                     if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
+                                        throw misplacedTag(parser)
                                     }
                                     constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
                                 6 -> {
                                     if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
+                                        throw misplacedTag(parser)
                                     }
                                     constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
                                 7 -> {
                                     if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
+                                        throw misplacedTag(parser)
                                     }
                                     // Custom attributes are read by their own parser straight into
                                     // the open constraint's attribute collection.
@@ -759,6 +768,15 @@
                             if (name.equals("Constraint", ignoreCase = true)) {
                                 constraintSet.constraints.put(constraint!!.viewId, constraint)
                                 constraint = null
+                            } else if ("Guideline" == name || "Barrier" == name) {
+                                // A closing Guideline or Barrier files the open constraint too, but
+                                // leaves it open: an enclosing Constraint still needs it at its own
+                                // closing tag, and a nested tag that follows is still accepted.
+                                // Nothing is open here if a Constraint was closed inside the
+                                // element.
+                                if (constraint != null) {
+                                    constraintSet.constraints.put(constraint.viewId, constraint)
+                                }
                             }
                         }
                     } else {
